Several cashier tests say which customer or service they want, but the steps behind them take whatever row comes first in the list. Choosing a customer by name waits for that name to appear and then selects the first row, whoever it belongs to. This works only while the shop holds a single entry, and with more the wrong person or service ends up on the order without any complaint at that point. The steps should act on the entry that was named, wherever it stands, and fail clearly when it is absent. Cases with several customers and services should pin this down.

The weakness is plainest in pickCustomer. It receives a name, opens the customer list and waits until the screen texts contain that name. Then it clicks row(..., 0), and the name plays no part in that click. The wait proves that the customer is somewhere on the list, while the click assumes that the customer is at the top. Those are different claims, and only the first is checked.

With one customer in the shop the two claims coincide, so the tests that use the helper can behave correctly today. The comment above the click admits the restriction: the name has to belong to the only or first customer. The price test repeats it, explaining that it sets up a list of one row because the helper takes row 0. I read that as a defect in the helper that its callers have to work around.

Take a list that lays out 顾客甲 first and 顾客乙 second. Under the present lines pickCustomer("顾客乙") waits, finds the name on the screen, and clicks the child at position 0, which is 顾客甲. It goes back with the wrong person chosen and reports nothing. With the row looked up by its text, the same call clicks the second child, and pickCustomer("顾客甲") still clicks the first.

Services have the same problem in orderOneService. It adds 面部护理 at 128, waits for that text, and presses the add button of the first laid-out row. If a test had already added 肩颈按摩 at 98 and the list put it on top, the order would be for 98 while the helper's own setup speaks of 128. Looking the row up by 面部护理 gives 128 in either arrangement.

The member payment test presses the add button at position 0 in the same way after waiting for 面部护理, so I treat it alike. The first cashier test adds rows 0 and 1 and checks only the sum, 226.00. A sum does not depend on order, so that assertion cannot tell which service each press added. Naming the services lets me check 128.00 after the first press and keep 226.00 after the second.

The file already has the right tool in rowShowing, which walks the laid-out children and compares the whole text of each text view inside them. I prefer reusing it to sorting the fixture or passing a position into the helpers. A position parameter would move the guess into every test, and relying on insertion order would tie these tests to a list order that none of them is about.

One property of rowShowing must stay: it keeps the last match, not the first. The card item test asks it for 全部 among the left-hand groups, and that label probably occurs under more than one group, so returning early could select a different one. For customers and services with distinct names, first and last match are the same row. I therefore leave the loop alone.

What does need to change there is the outcome when nothing matches. At present it returns null, and the caller passes that to host.click, which says little about the cause. Since more steps now depend on the lookup, I want it to fail with the wanted text and the texts on the screen. A missing row then reads as exactly that. Callers that find their row notice no difference.

The add button is pressed by name in several tests, so a small helper that takes the cashier and the service name is worthwhile. It finds the row in rightList and clicks tv_right_dish_add inside it, the same view as before. It does no waiting of its own, so each caller keeps the wait it already has. The new service case waits for both names before touching the list, so neither row can be looked up too early.

Opening the customer's bought card item also clicks position 0, just after waiting for the customer's name. I switch it to the same lookup and keep the condition around it, because the row must still be left alone when it is already open. No new case puts a second customer in front of that step, so for now the change there is consistency and protection rather than something separately pinned.

After returning to the order, pickCustomer should also confirm that the name is shown. The first cashier test already expects the customer's name on the order immediately after the helper, with no extra wait, so the same check fits inside the helper. It makes a wrong choice stop at the step that caused it instead of surfacing later as an odd price or balance. I still have to check that every use of the helper returns to that same order screen, though its own description says so.

For the new customer case I do not want to depend on whether the list shows the newest or the oldest entry first. Two customers are added, and the order is given each of them in turn. Whichever stands first, the other one does not, so the old behaviour must go wrong on one of the two picks. After each pick the case looks for the chosen name and telephone number and for the absence of the other name, which also covers replacing one customer with another.

The services need the same independence from order. The new case adds 肩颈按摩 first and expects 98.00, then adds 面部护理 and expects 226.00. The existing cashier test goes the other way, 128.00 and then 226.00. If the list starts with 面部护理, selecting by position would give 128.00 where the new case wants 98.00. If it starts with 肩颈按摩, it would give 98.00 where the existing test wants 128.00. Between them both arrangements are covered.

Two limits remain. The lookup sees only rows that are laid out, so a long list that needs scrolling would fail, now with a clear message, and two short entries should probably fit. It also compares complete texts, so a row that decorates the name would not match; the present waits look for the same names among the screen texts, which suggests the names stand alone. The comments that describe taking row 0 have to be rewritten too, since they would otherwise describe a restriction that no longer holds.

@@ -114,11 +114,11 @@
         assertTrue(host.screenTexts().toString(), host.screenTexts().containsAll(Arrays.asList("查找客户", "13911112222")));
         host.back();
 
-        RecyclerView services = rightList(cashier);
-        // Adds the first two laid-out rows, 128 and 98. The total 128 + 98 = 226 is asserted with
-        // two decimals as 226.00.
-        host.click(row(services, 0).findViewById(R.id.tv_right_dish_add));
-        host.click(row(services, 1).findViewById(R.id.tv_right_dish_add));
+        // Adds each service by its name. The total is checked after the first one too, because the
+        // sum 128 + 98 = 226 alone would not tell which service each click added.
+        addService(cashier, "面部护理");
+        assertEquals("128.00", cashier.<TextView>findViewById(R.id.tv_total_amount).getText().toString());
+        addService(cashier, "肩颈按摩");
         assertEquals("226.00", cashier.<TextView>findViewById(R.id.tv_total_amount).getText().toString());
         host.click(R.id.btn_complete);
         // btn_complete moves from the product list to the order screen. The cashier Activity stays
@@ -152,9 +152,39 @@
     }
 
     @Test
+    public void eachServiceIsAddedByItsNameAmongSeveral() {
+        shop.addProduct("面部护理", "128");
+        shop.addProduct("肩颈按摩", "98");
+        Activity cashier = openHome(R.id.ll_verify_record);
+        host.settleUntil(() -> host.screenTexts().containsAll(Arrays.asList("面部护理", "肩颈按摩")));
+        // The other way round than in the cash test above: whichever service the list puts first,
+        // one of the two tests starts with the service that is not in the first row.
+        addService(cashier, "肩颈按摩");
+        assertEquals("98.00", cashier.<TextView>findViewById(R.id.tv_total_amount).getText().toString());
+        addService(cashier, "面部护理");
+        assertEquals("226.00", cashier.<TextView>findViewById(R.id.tv_total_amount).getText().toString());
+    }
+
+    @Test
+    public void theCustomerNamedIsTheOneOnTheOrderAmongSeveral() {
+        shop.addCustomer("顾客甲", "13900000001");
+        shop.addCustomer("顾客乙", "13900000002");
+        orderOneService("其他");
+        // Both are picked in turn, so that one of the picks is not the first row of the customer
+        // list, whatever order the list has.
+        pickCustomer("顾客甲");
+        assertTrue(host.screenTexts().toString(), host.screenTexts().containsAll(Arrays.asList("顾客甲", "13900000001")));
+        assertFalse(host.screenTexts().toString(), host.screenTexts().contains("顾客乙"));
+        // The second pick takes the place of the first one on the same order.
+        pickCustomer("顾客乙");
+        assertTrue(host.screenTexts().toString(), host.screenTexts().containsAll(Arrays.asList("顾客乙", "13900000002")));
+        assertFalse(host.screenTexts().toString(), host.screenTexts().contains("顾客甲"));
+    }
+
+    @Test
     public void aLowerPriceIsDroppedWithItsAmountWhenTheCustomerIsChosenAgain() {
-        // Adding the customer first gives the customer list one row, which pickCustomer relies on
-        // when it takes row 0.
+        // The customer has to exist before the order is made, because pickCustomer looks for its
+        // name in the customer list.
         shop.addCustomer("林小姐", "13911112222");
         orderOneService("其他");
         pickCustomer("林小姐");
@@ -411,7 +441,7 @@
         host.click(R.id.ll_quick);
         Activity cashier = host.follow(3000);
         host.settleUntil(() -> host.screenTexts().contains("面部护理"));
-        host.click(row(rightList(cashier), 0).findViewById(R.id.tv_right_dish_add));
+        addService(cashier, "面部护理");
         host.click(R.id.btn_complete);
         host.follow(3000);
         // A 9 discount on 128 takes off 128 × 0.1 = 12.80 and leaves 115.20 to pay, both shown on
@@ -502,7 +532,8 @@
         // If the card item is already on screen, the customer's row is still open and clicking it
         // again is skipped.
         if (!host.screenTexts().contains("美白年卡")) {
-            host.click(row(customers.findViewById(R.id.recy_view), 0));
+            // The row is found by the name waited for above, not by its place in the list.
+            host.click(rowShowing(customers.findViewById(R.id.recy_view), "林小姐"));
         }
         host.click("美白年卡");
         host.follow(3000);
@@ -516,7 +547,7 @@
         shop.addProduct("面部护理", "128");
         Activity cashier = openHome(R.id.ll_verify_record);
         host.settleUntil(() -> host.screenTexts().contains("面部护理"));
-        host.click(row(rightList(cashier), 0).findViewById(R.id.tv_right_dish_add));
+        addService(cashier, "面部护理");
         host.click(R.id.btn_complete);
         host.follow(3000);
         host.click(R.id.tv_sel_code);
@@ -526,15 +557,24 @@
         return cashier;
     }
 
-    /** On the cashier's order: picks the customer in the customer list, back on the order. */
+    /** At the cashier: adds the service of this name to the order, once. */
+    private void addService(Activity cashier, String name) {
+        // Does not wait for the list to load, so callers wait until the screen shows the name. The
+        // add button is looked up inside the service's own row.
+        host.click(rowShowing(rightList(cashier), name).findViewById(R.id.tv_right_dish_add));
+    }
+
+    /** On the cashier's order: picks the customer of this name in the customer list, back on the order. */
     private void pickCustomer(String name) {
         host.click(R.id.tv_sel_client);
         Activity pick = host.follow(3000);
         host.settleUntil(() -> host.screenTexts().contains(name));
-        // Takes the first laid-out row once the name shows, so the name must belong to the only or
-        // first customer in the list.
-        host.click(row(pick.findViewById(R.id.recy_view), 0));
-        host.back();
+        // Takes the row that shows the name, so the list may hold other customers before or after
+        // it.
+        host.click(rowShowing(pick.findViewById(R.id.recy_view), name));
+        host.back();
+        // A wrong pick stops here, before a price or a payment is checked against it.
+        assertTrue(host.screenTexts().toString(), host.screenTexts().contains(name));
     }
 
     /** On the cashier's order: a lower price agreed, typed on the discount screen, back on the order. */
@@ -585,16 +625,17 @@
         return card.toString();
     }
 
-    /** The last row of a list that shows this text. */
+    /** The last row of a list that shows this text; the test fails here when no row does. */
     private View rowShowing(RecyclerView list, String text) {
-        // Checks every laid-out child and keeps the last match, so the result is null when no row
-        // shows the text.
+        // Checks every laid-out child and keeps the last match. Rows that would need scrolling are
+        // not laid out, so they count as missing.
         View found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) {
                 found = list.getChildAt(i);
             }
         }
+        assertTrue("no row shows " + text + ": " + host.screenTexts(), found != null);
         return found;
     }
 
